The five static factories on JumpLinkItem (baseball, tennis, basketball, live match and football) each spell out the same sequence of creating an item, setting its icon, its left and right text and its click listener. Only the icon id and the two texts differ, so the difference between sports is buried in repetition, and any change to how an entry is filled has to be made five times. Please have that filling sequence exist once, with each factory stating only what is specific to it. Factory names, signatures and the items they return must stay exactly as they are.

Each of the five factories does the same job in the same order. It creates a JumpLinkItem, passes a DrawableIds value to setResId, fetches a left text from MatchJumpTexts into a local and hands it to setLeftText, does the same for the right text, stores the click listener and returns the item. Eight statements per factory, and only three of them carry anything that belongs to the sport: the icon id, the left text and the right text.

The cost of this is mostly in reading and in future changes. To confirm that the basketball factory really uses basketball values throughout, I have to pick three names out of a block that otherwise looks identical to its neighbours. If the filling sequence ever needs another step, five bodies have to be touched, and forgetting one would still compile. The bodies have already drifted cosmetically: the tennis one has two blank lines before its return, the baseball one has none, and the football one has a doubled space in its return.

What I want is one private static method, createJump, that takes the icon id, both texts and the listener, fills a new item through the same setters and returns it. Each public factory then becomes a single return statement naming its icon id, its two texts and the listener it was given. The comments above the factories already describe them as following the same steps, so after this the code says what the comments say, and none of those comments becomes false.

The obvious alternative is a constructor with four parameters. I decide against it because declaring one takes away the implicit no-argument constructor, unless I declare that as well. The comment on the listener field mentions SerializedName, so items are probably also read or written through Gson, which prefers a no-argument constructor when it builds objects. Other code may also create an empty item and fill it through the setters. A static method gives the same reduction without touching how the class can be constructed.

Another option is a single factory taking a sport name or an enum and switching on it. That moves the repetition into a switch and adds a new concept to the class, while the five public factories would still have to stay for whoever calls them. Building the MatchJumpTexts method from a string would be worse still, since a typo would no longer be a compile error. Passing the concrete values keeps every reference checked by the compiler.

Take a call to createBaseballMatchJump with some listener L. Today the result holds DrawableIds.baseballJumpResId as its resId, the string from MatchJumpTexts.baseballLeftText() on the left, the string from MatchJumpTexts.baseballRightText() on the right, and L as the listener. With the new body those same four values go to createJump as arguments and reach the same four setters, so the returned item holds exactly the same content.

The null listener is the other case worth tracing. Today createTennisMatchJump(null) passes null straight to setOnClickListener and returns an item with the tennis icon id and tennis texts and no listener. The comment above the baseball factory states that the listener is stored as given, including null. The shared method therefore must not check, replace or reject it; it passes it on, and the tennis call with null gives the same item as before.

Evaluation order shifts slightly, so I check that it does not matter. Now the item is created first, then the icon id is read, then the left text is fetched, then the right one. Afterwards the icon id and both texts are evaluated as arguments, left to right, before the item is created. The left text is still fetched before the right one, and each text method is still called exactly once per factory call. If one of them threw, the same exception would still leave the factory, and in neither version would the caller receive a half-filled item.

The number of objects is also unchanged. Every factory call still produces its own new item, and the texts are still fetched on every call. I do not want to slip in any sharing of items here: they have setters, so a shared instance could be altered by one holder and seen by another. That would be a change of behaviour, and this task is only about the duplicated sequence.

The one new risk is that the two texts are neighbouring String parameters, so swapping them at a call site would compile without complaint. I keep that risk low by ordering the parameters the way the factories already work, icon, left, right, listener, and by giving each argument its own line at the call. The MatchJumpTexts names end in LeftText and RightText, so a swapped pair stands out when the lines are read one above the other.

The public surface stays as it is. All five factories keep their names, their single View.OnClickListener parameter and their return type, and createJump is private, so nothing outside the class can start to depend on it. I give it a short comment saying that it fills all four fields and stores the listener unchecked, because that is the rule a later reader might be tempted to tighten. I place it just above the factories, since that is where someone reading them will look for it.

A test for this should go through each of the five factories with a listener and check all four values: the icon id against the matching DrawableIds constant, the left and right texts against the matching MatchJumpTexts methods, and the listener by identity. Comparing left and right separately catches a swapped pair as long as the two texts differ. One more case with a null listener pins down that it comes back as null. A last check that two calls to the same factory return different instances guards against someone later turning the items into shared ones.

@@ -27,18 +27,28 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Fills all four fields of a new item for the factories below. The listener is stored
+     * unchecked, so null is allowed.
+     */
+    private static JumpLinkItem createJump(int resId, String leftText, String rightText,
+                                           View.OnClickListener clickListener){
+        JumpLinkItem item = new JumpLinkItem();
+        item.setResId(resId);
+        item.setLeftText(leftText);
+        item.setRightText(rightText);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
+    /**
      * Each factory pairs a DrawableIds id with the matching left and right texts from
      * MatchJumpTexts. The listener is stored as given, including null.
      */
     public static JumpLinkItem createBaseballMatchJump(View.OnClickListener clickListener){
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(DrawableIds.baseballJumpResId);
-        String leftText = MatchJumpTexts.baseballLeftText();
-        item.setLeftText(leftText);
-        String rightText = MatchJumpTexts.baseballRightText();
-        item.setRightText(rightText);
-        item.setOnClickListener(clickListener);
-        return item;
+        return createJump(DrawableIds.baseballJumpResId,
+                MatchJumpTexts.baseballLeftText(),
+                MatchJumpTexts.baseballRightText(),
+                clickListener);
     }
 
     /**
@@ -46,61 +56,40 @@
      * texts.
      */
     public static JumpLinkItem createTennisMatchJump(View.OnClickListener clickListener){
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(DrawableIds.tennisJumpResId);
-        String leftText = MatchJumpTexts.tennisLeftText();
-        item.setLeftText(leftText);
-        String rightText = MatchJumpTexts.tennisRightText();
-        item.setRightText(rightText);
-        item.setOnClickListener(clickListener);
-
-
-        return item;
+        return createJump(DrawableIds.tennisJumpResId,
+                MatchJumpTexts.tennisLeftText(),
+                MatchJumpTexts.tennisRightText(),
+                clickListener);
     }
 
     /**
      * Follows the same steps with the basketball icon id and the basketball texts.
      */
     public static JumpLinkItem createBasketballMatchJump(View.OnClickListener clickListener){
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(DrawableIds.basketballJumpResId);
-        String leftText = MatchJumpTexts.basketballLeftText();
-        item.setLeftText(leftText);
-        String rightText = MatchJumpTexts.basketballRightText();
-        item.setRightText(rightText);
-        item.setOnClickListener(clickListener);
-
-        return item;
+        return createJump(DrawableIds.basketballJumpResId,
+                MatchJumpTexts.basketballLeftText(),
+                MatchJumpTexts.basketballRightText(),
+                clickListener);
     }
 
     /**
      * Builds the live-match entry from the matchLive icon id and both matchLive texts.
      */
     public static JumpLinkItem createMatchLiveJump(View.OnClickListener clickListener){
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(DrawableIds.matchLiveJumpResId);
-        String leftText = MatchJumpTexts.matchLiveLeftText();
-        item.setLeftText(leftText);
-        String rightText = MatchJumpTexts.matchLiveRightText();
-        item.setRightText(rightText);
-        item.setOnClickListener(clickListener);
-
-        return item;
+        return createJump(DrawableIds.matchLiveJumpResId,
+                MatchJumpTexts.matchLiveLeftText(),
+                MatchJumpTexts.matchLiveRightText(),
+                clickListener);
     }
 
     /**
      * Builds the football entry from the football icon id and the football texts.
      */
     public static  JumpLinkItem createFootballMatchJump(View.OnClickListener clickListener){
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(DrawableIds.footballJumpResId);
-        String leftText = MatchJumpTexts.footballLeftText();
-        item.setLeftText(leftText);
-        String rightText = MatchJumpTexts.footballRightText();
-        item.setRightText(rightText);
-        item.setOnClickListener(clickListener);
-
-        return  item;
+        return createJump(DrawableIds.footballJumpResId,
+                MatchJumpTexts.footballLeftText(),
+                MatchJumpTexts.footballRightText(),
+                clickListener);
     }
 
     public int getResId() {
